Picking a device type and tapping the QR scan icon must pass the same preconditions: Bluetooth permission, Bluetooth on, location permission, GPS. Today that sequence is written out twice, and the choice between asking for a permission and falling back to a dialog or the settings page is written out five times. A change to one copy can easily miss the others, so the two entry points could start to disagree about when scanning is allowed. Please keep each rule in one place. Users must see the same prompts, in the same order, with the same request codes.

The weakness here is repetition of a policy, not of a line or two. gotoScanDevices and clickQRScan both check the Bluetooth permission, ask the presenter whether Bluetooth is on, check the location permission, check GPS, and only then open a screen. The checks match step for step. All that really differs is the last action: the device path stores the product code and goes to the search screen, while the QR path starts ScanQRCodeActivity.

The existing comment on clickQRScan admits as much, since it says the method runs the same chain as gotoScanDevices. A comment like that holds only while somebody keeps both bodies aligned by hand. If one path gained a further check or changed its order, nothing in the code would flag the other, and a user could be stopped on one route and let through on the other.

Inside that chain sits a second, smaller repetition. When a permission is missing, the code asks shouldShowRequestPermissionsRationale, calls requestPermissions if the answer is true, and otherwise does something else. That shape occurs five times: in both scan paths, in isBlePermissionOk, and in the right-button handlers of the two permission dialogs. Only three things vary: the request code, the permission array and the fallback.

I therefore want two private helpers at two levels. runWhenScanReady takes a Runnable and owns the ordered chain, running the action only when every check passes. requestPermissionsOrElse takes the code, the permissions and a fallback Runnable, and owns the ask-or-fall-back decision. The first uses the second for location, so neither rule has a second home.

An alternative is a single method with a nullable device type that decides at the end which screen to open. I don't like it, because the shared checks would then know about both destinations and the QR case would be expressed as a missing value. A boolean method answering whether scanning is ready is also tempting, but it does not fit: the Bluetooth state arrives through the callback given to isBleEnable, so there is no answer to return synchronously. Passing the final action in suits the way the code already works.

The chain belongs on the activity and not in the adapter where gotoScanDevices lives, because the title icon needs it as well and the dialogs it leads to are activity methods. Inside the lambda passed to isBleEnable, this refers to the activity, so openBLE(this) and the method reference to showLocationPermissionDialog both resolve properly. The device path passes mActivity where the shared version passes this. Those are probably the same object, given the field's name and how the QR path already mixes the two; the place where the field is assigned is worth a quick check.

Take a device tap with product code "X1", Bluetooth on, location not granted, and a rationale check that returns true. At present the adapter calls requestPermissions with 102 and the location permissions, then returns before setDeviceFactoryType. Under the new code, runWhenScanReady reaches the same missing permission, requestPermissionsOrElse issues the request with 102, and the return that follows means the Runnable never runs. Nothing is stored for "X1" in either version. If the rationale check returns false instead, both versions show the location dialog.

Now take the same tap with everything in order. Today control falls through to setDeviceFactoryType("X1", true) inside the presenter callback. Afterwards the Runnable runs from that same callback and makes the same call with "X1". The QR icon under the same conditions starts ScanQRCodeActivity and still stores no type, because the storing stays in the device path's own action and does not move into the shared chain.

The dialogs need a little care because their fallback differs from the one in the chain. When the rationale check is false there, the user goes to the permission settings; showing the dialog again would trap them in a loop. That is why the fallback is a parameter and not something derived from the request code. With Bluetooth, isBlePermissionOk passes showBlePermissionDialog together with 103, while the dialog's button passes the jump to settings with the same 103. isBlePermissionOk still returns false after either branch, so its caller still stops.

Each missing precondition still ends the attempt. Turning Bluetooth on or granting a permission does not resume the scan, and I keep it so, since resuming automatically would be a visible change. The short comments that explain this and the GPS requirement should move along with the logic, and the comment on clickQRScan has to change because it no longer contains a chain of its own. The literals 102 and 103 stay as they are; each keeps its meaning, and whatever handles the results probably depends on them.

Nothing outside the class should notice. DeviceConnectTypeActivity starts this activity through a plain Intent naming the class, with no extras, and that keeps working because the methods involved are private and the helpers are private too. The one internal difference is that isBlePermissionOk fetches the Bluetooth permission array once for the rationale and request step, where it now fetches it twice; that is harmless as long as the getter simply returns a list of names.

A test should drive both entry points through the same table of states: Bluetooth permission missing, Bluetooth off, location missing with the rationale check true and then false, GPS off, and all satisfied. For each failing row it should pin the single prompt shown or request code used, and that no screen opens and no factory type is stored. For the passing row it should pin the destination of each path. Two further cases should cover the dialog buttons, checking that a false rationale leads to settings and a true one to a request with 102 or 103.

@@ -220,40 +220,8 @@
              * @param type 设备的具体类型
              */
             private void gotoScanDevices(String type) {
-                // When this fails, a request or dialog has already been shown, so the user has to
-                // tap the device again after granting.
-                if (!isBlePermissionOk()) {
-                    return;
-                }
-
-                // The Bluetooth state arrives through a callback, so the remaining checks run
-                // inside it.
-                mPresenter.isBleEnable(enable -> {
-                    if (!enable) {
-                        // Asks the user to turn Bluetooth on and stops; the flow is not resumed
-                        // afterward.
-                        BleUtil.openBLE(mActivity);
-                        return;
-                    }
-
-                    String[] permissions = PermissionUtil.getLocationPermission();
-                    if (!checkPermission(permissions)) {
-                        // If the system can still show its prompt, request code 102 is used;
-                        // otherwise a dialog explains the need and can lead to settings.
-                        if (shouldShowRequestPermissionsRationale(permissions)) {
-                            requestPermissions(102, mActivity, permissions);
-                        } else {
-                            showLocationPermissionDialog();
-                        }
-                        return;
-                    }
-
-                    // GPS must be on as well as the location permission before scanning.
-                    if (!AppUtil.isGpsEnable(mActivity)) {
-                        showGpsDialog();
-                        return;
-                    }
-
+                // If a check fails, the user has to tap the device again after fixing it.
+                runWhenScanReady(() -> {
                     // The product code is stored as the factory type and also passed as an extra
                     // to the search screen.
                     DeviceSetActions.setDeviceFactoryType(type, true);
@@ -275,36 +243,40 @@
     }
 
     /**
-     * Runs the same chain as gotoScanDevices (Bluetooth permission, Bluetooth on, location
-     * permission, GPS), but opens the QR scanner and records no device type.
+     * Opens the QR scanner once the scan checks pass; records no device type.
      */
     private void clickQRScan() {
+        runWhenScanReady(() -> startActivity(new Intent().setClass(mActivity, ScanQRCodeActivity.class)));
+    }
+
+    /**
+     * Runs onReady only if Bluetooth permission, Bluetooth, location permission and GPS are all
+     * in place. Otherwise it prompts for the first one missing and stops.
+     */
+    private void runWhenScanReady(Runnable onReady) {
         if (!isBlePermissionOk()) {
             return;
         }
         mPresenter.isBleEnable(enable -> {
             if (!enable) {
-                // Inside this lambda, this is the activity itself.
+                // Asks the user to turn Bluetooth on and stops; the flow is not resumed.
                 BleUtil.openBLE(this);
                 return;
             }
 
             String[] permissions = PermissionUtil.getLocationPermission();
             if (!checkPermission(permissions)) {
-                if (shouldShowRequestPermissionsRationale(permissions)) {
-                    requestPermissions(102, mActivity, permissions);
-                } else {
-                    showLocationPermissionDialog();
-                }
+                requestPermissionsOrElse(102, permissions, this::showLocationPermissionDialog);
                 return;
             }
 
+            // GPS must be on as well as the location permission before scanning.
             if (!AppUtil.isGpsEnable(mActivity)) {
                 showGpsDialog();
                 return;
             }
 
-            startActivity(new Intent().setClass(mActivity, ScanQRCodeActivity.class));
+            onReady.run();
         });
 
     }
@@ -320,6 +292,17 @@
     }
 
     /**
+     * Requests the permissions if the system can still show its prompt; otherwise runs fallback.
+     */
+    private void requestPermissionsOrElse(int requestCode, String[] permissions, Runnable fallback) {
+        if (shouldShowRequestPermissionsRationale(permissions)) {
+            requestPermissions(requestCode, this, permissions);
+        } else {
+            fallback.run();
+        }
+    }
+
+    /**
      * 检查蓝牙权限是否被允许
      */
     private boolean isBlePermissionOk() {
@@ -334,11 +317,7 @@
         }
 
         // Request code 103 is used for Bluetooth and 102 for location.
-        if (shouldShowRequestPermissionsRationale(PermissionUtil.getBlueToothPermission())) {
-            requestPermissions(103, this, PermissionUtil.getBlueToothPermission());
-        } else {
-            showBlePermissionDialog();
-        }
+        requestPermissionsOrElse(103, PermissionUtil.getBlueToothPermission(), this::showBlePermissionDialog);
         // False means the caller must stop, because the permission is still pending.
         return false;
     }
@@ -353,11 +332,7 @@
                     String[] permissions = PermissionUtil.getLocationPermission();
                     // If the prompt can still be shown, permission is requested again; otherwise
                     // the user is sent to the app's permission settings.
-                    if (shouldShowRequestPermissionsRationale(permissions)) {
-                        requestPermissions(102, this, permissions);
-                    } else {
-                        AppUtil.jump2PermissionSetting(mActivity);
-                    }
+                    requestPermissionsOrElse(102, permissions, () -> AppUtil.jump2PermissionSetting(mActivity));
                 })
                 .show(getSupportFragmentManager());
     }
@@ -375,11 +350,7 @@
         CommBottomConfirmDialog.getPermissionDialog(getString(R.string.permission_ble_to_bind), true)
                 .setRightClickListener(v -> {
                     String[] permission = PermissionUtil.getBlueToothPermission();
-                    if (shouldShowRequestPermissionsRationale(permission)) {
-                        requestPermissions(103, this, permission);
-                    } else {
-                        AppUtil.jump2PermissionSetting(this);
-                    }
+                    requestPermissionsOrElse(103, permission, () -> AppUtil.jump2PermissionSetting(this));
                 })
                 .show(getSupportFragmentManager());
     }
